The courier-list helper in the job test base only looks at the first page of a group (15 orders). An order that has slipped past that page is reported as "not carried" even though the courier holds it. Tests also have no way to check that an order has left a group, or how many orders a group holds, without catching an assertion error or counting pages by hand.

Lookups should walk the courier's whole list for a group, page after page. Tests need a plain yes/no for whether an order is carried and a total count for a group. The existing failure message must stay the same.

Today `carried(group, orderId)` makes one call, `api().getDriverOrders(1, 15, group, HERE)`, and loops over `getResult().getData()`. It returns the first order whose id matches and otherwise throws `AssertionError("not carried: " + orderId)`. The comment above the loop admits the limit: only page 1, with 15 per page, is searched, so an order beyond the first 15 in its group throws. The helper takes the app's own page size as if it were the whole list. As soon as a test grabs more orders than fit on one page, or a run leaves older orders in the shared server, the answer depends on where the order happens to sit.

The server is static and lives for the whole run, and tests add orders through `order(from, to)` and grab them with `grab`. So the courier lists can only grow over a run as tests pile up. Tests that check a pickup flow by opening `more1(id)`, which calls `carried(1, orderId)`, rely on that lookup. The weakness is real for this file's own purpose, not a general one.

What I want is one pager that asks for page 1, 2, 3 and so on with the same page size and the same position `HERE`, and stops at the first short page. Once it exists, `carried` keeps its signature, its return value and its failure text. Two small things become possible on top of it: a boolean `isCarried(group, orderId)`, so a test can assert that an order has left group 1 after pickup, and `carriedCount(group)`, so a test can compare a screen's list against the server's total.

I write the pager as a private `scan(int group, Predicate<DeliveryOrder> accept)`. It returns the first order the predicate accepts, or null when the list runs out. `carried` and `isCarried` pass an id comparison. `carriedCount` passes a predicate that never accepts and counts in a one-element array, the same trick `waitForScreen` already uses to let a lambda store a result. That keeps a single loop over the API instead of three copies of the paging logic. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so I only need one new import.

The other approach the code suggests is to raise the page size to some large number and keep the single call. I prefer not to. The list screens ask for pages of 15, and asking the server for one huge page tests a path the app never takes. It would also just move the cliff to a new number. Paging the way the app pages keeps the helper honest about what the screens see.

To tell when to stop, I count the orders on each page while iterating instead of reading a size off the result. The file only ever iterates `getData()` with a for-each over `DeliveryOrder`, so counting in the loop makes no assumption about the collection type. A page with fewer than `PAGE` orders is the last one. A page that is exactly full means there may be more, so the next page is asked for. If the total is an exact multiple of 15, that costs one extra request that comes back empty (zero orders, fewer than 15), and the scan stops there.

A paging loop that trusts the server can spin forever if the server ignores the page number and keeps sending the same full page. I cap the walk at `MAX_PAGES` pages, 20, which is 300 orders per group. That is far beyond what a run builds. Past it the scan throws an AssertionError naming the group instead of hanging the test. The 10-second deadline in `waitFor` does not apply here, because these calls are `blockingFirst()` and not looper waits, so the cap is the only guard.

The page size moves into a constant `PAGE = 15` next to `HERE`, so the number matches the list screens in one place instead of being written into the call. Both new constants are private. They are details of the helper, and no caller needs them.

Edge cases. An order that exists but sits in the other group is still reported missing for the group asked, exactly as now. An empty group gives null from `scan` on the first page, so `carried` throws "not carried: …", `isCarried` gives false and `carriedCount` gives 0. If `getData()` came back null for an empty page, the present code would already fail with a NullPointerException in the for-each. The new loop behaves the same, and I leave that as it is rather than guess at the server's format. The predicate in `carried` compares `order.getOrderId().equals(orderId)` in that order, as the present loop does.

Example one: the courier holds 16 orders in group 1 and the wanted one is the sixteenth. Today the single call returns the first 15, none match, and the test fails with "not carried: <id>". With the pager, page 1 yields 15 non-matching orders. That count equals `PAGE`, so page 2 is fetched, its single order matches and is returned. `more1(id)` then opens with it.

Example two: group 2 holds 3 orders and the id asked for is not among them. Today and afterwards `carried(2, id)` throws the same "not carried: <id>". `isCarried(2, id)` gives false after one request, and `carriedCount(2)` gives 3, because the page holds 3 orders, fewer than 15, and the scan stops.

Callers keep working unchanged. `more1` still calls `carried(1, orderId)` and gets the same `DeliveryOrder` for any order on the first page. PushJobsTest and CourierJobsTest use `grab`, `more1` and `api()` as before. Nothing about `order`, `grab` or the server setup changes, and no request other than `getDriverOrders` is added. The comment above the old loop becomes false, so it goes, and the class header gains a sentence saying that list lookups page through the whole list.

As for tests that should pin this down: a courier job test could grab 16 orders and check that `carriedCount(1)` is 16 and that `carried(1, last)` finds the last one. After a pickup, `isCarried(1, id)` should be false while `isCarried(2, id)` is true. That exercises both the page boundary and the move between groups the app performs.

@@ -3,8 +3,9 @@
  * and kept for the whole run, and a system property plus the standard HTTP proxy properties point
  * the app's requests at it. Helpers build state either through screens or directly through the
  * app's own ApiService. loggedInUser logs in through LoginActivity, courier then upgrades that
- * user, and order places an order as a new sender before switching back. Every wait idles the main
- * looper, where results from io() threads are delivered.
+ * user, and order places an order as a new sender before switching back. Lookups in the courier's
+ * lists page through the whole list, as many pages of PAGE orders as the server holds. Every wait
+ * idles the main looper, where results from io() threads are delivered.
  */
 package com.milenex.android.weixiangbao;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.ApiServer;
 
@@ -62,6 +64,13 @@
     private static int phones;
     /** Where the courier stands: at 鼓楼商业街, where the test orders are picked up. */
     protected static final String HERE = "120.168,30.244";
+    /** Orders asked for per page of a courier's list, as the list screens ask for them. */
+    private static final int PAGE = 15;
+    /**
+     * Pages a list lookup walks at most before it gives up, so a server that keeps answering full
+     * pages cannot hang a test.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -226,12 +235,26 @@
 
     /** The courier's order of a list (1 to pick up, 2 sending), as the list screens hold it. */
     protected static DeliveryOrder carried(int group, String orderId) {
-        // Only page 1, with 15 per page, is searched, so an order beyond the first 15 in its group
-        // throws.
-        for (DeliveryOrder order : api().getDriverOrders(1, 15, group, HERE).blockingFirst().getResult().getData()) {
-            if (order.getOrderId().equals(orderId)) return order;
-        }
-        throw new AssertionError("not carried: " + orderId);
+        // Every page of the group is searched, so the order is found wherever it sits in the list.
+        DeliveryOrder order = scan(group, o -> o.getOrderId().equals(orderId));
+        if (order == null) throw new AssertionError("not carried: " + orderId);
+        return order;
+    }
+
+    /** Whether the courier's list of a group (1 to pick up, 2 sending) holds the order. */
+    protected static boolean isCarried(int group, String orderId) {
+        return scan(group, o -> o.getOrderId().equals(orderId)) != null;
+    }
+
+    /** How many orders the courier's list of a group holds, over all its pages. */
+    protected static int carriedCount(int group) {
+        // A one-element array lets the lambda count; it accepts nothing, so every page is read.
+        int[] count = new int[1];
+        scan(group, o -> {
+            count[0]++;
+            return false;
+        });
+        return count[0];
     }
 
     protected static More1Activity more1(String orderId) {
@@ -240,4 +263,21 @@
         waitFor(() -> more1.findViewById(R.id.cardView2).getVisibility() == View.VISIBLE);
         return more1;
     }
+
+    /**
+     * Walks the courier's list of a group page by page, PAGE orders at a time, and returns the first
+     * order accept takes, or null once a page comes back with fewer than PAGE orders.
+     */
+    private static DeliveryOrder scan(int group, Predicate<DeliveryOrder> accept) {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            // The orders are counted while they are read, since a short page is the last one.
+            int onPage = 0;
+            for (DeliveryOrder order : api().getDriverOrders(page, PAGE, group, HERE).blockingFirst().getResult().getData()) {
+                onPage++;
+                if (accept.test(order)) return order;
+            }
+            if (onPage < PAGE) return null;
+        }
+        throw new AssertionError("more than " + MAX_PAGES + " pages in group " + group);
+    }
 }
